When a builder in CardFlowTracker receives a packed array that does not fit it, the failure is a bare index, cast or null error that names neither the builder nor the parameter. Asking for a section event before any popup event has been built fails just as vaguely. Wrong arrays should fail with an IllegalArgumentException that names the builder and either the slot counts or the offending slot, giving the type found but never the value. The premature section event should fail with an IllegalStateException that states what is missing. Arrays accepted today, including longer ones, must keep working.

Each of the five builders starts by unpacking an untyped `Array<Any?>` with bare `as` casts: `os[0] as CardFlowTracker`, then `os[1] as String` and so on. The number of slots differs between them. `buildErrorEvent` and `buildPopupEvent` read five slots, `buildPageEvent` reads four, and `buildSectionEvent` and `buildInteractionEvent` read two. Nothing compares the array with the builder that is about to read it.

That matters because the builder is chosen by a number in a `when`, and any key without its own arm falls to `buildInteractionEvent`. The caller packs the array, and the key decides who reads it, so the two can disagree without the compiler noticing. When they do, the error should say which builder ended up with the array, because that is the first thing a maintainer needs to know.

Today it does not say so. Suppose `buildErrorEvent` gets an array holding only a tracker and one string. The first two reads succeed, and `os[2] as String` then throws an ArrayIndexOutOfBoundsException about index 2 and length 2. The message does not say that this builder wants five slots. With the size check in front, the same array fails with "buildErrorEvent reads 5 slots, but the packed array has 2", which points straight at a mismatch between key and array.

The second case is a slot that exists but holds the wrong thing. If `buildPageEvent` receives a tracker, "tc", null and "ok", the cast on `os[2]` throws a NullPointerException about casting null to a non-null type, with no hint that the missing value is the error code. Under the new code the message reads "buildPageEvent expects a String for error_codigo in slot 2, but found null". If that slot held the integer 404, today's ClassCastException would become the same sentence ending in "java.lang.Integer".

I put the checks into two small private helpers, `trackerSlot` and `textSlot`, and not into each builder. `trackerSlot` runs first in every builder, so it is the natural place to compare the array size with the number of slots that builder reads. Once it returns, every index passed to `textSlot` is in range, and `textSlot` only has to check the type. Written inline, the same checks would appear five times and the wording would soon drift apart.

Another option is to wrap the builder selection in one try/catch and rethrow with context. I decide against it, because the builders also throw for reasons that have nothing to do with the array, such as the NullPointerException in `buildSectionEvent` when `i3` is 0. A broad catch would relabel those failures as bad input. Checking the slots where they are read keeps the new exception tied to its one cause.

The parameter names in the messages come from what the builders do with the strings. For `buildErrorEvent`, the comment above it says that s fills `screen_name` and `seccion_origen`, s1 fills `screen_class_view`, s2 fills `tipo_de_producto` and s3 fills `paso`. I use `screen_name` for the first, since one name is enough to find the slot. `buildPopupEvent` unpacks the same five variables, so it uses the same names.

The messages report the type of an unexpected value and not the value itself. These strings feed analytics parameters, and an exception message can travel into crash logs, where product or error details have no business being. The type, or the word null, is enough to diagnose a packing mistake. `slotType` exists only because a null has no class to ask for.

`buildSectionEvent` has a second weakness. It reads `tracker.currentEvent`, which is `lateinit`, and its own comment says that Kotlin throws UninitializedPropertyAccessException if no `buildPopupEvent` call has assigned it. That error names the property but not the ordering rule behind it. A `check` on `isInitialized` right before the read gives an IllegalStateException that says the popup event has to come first. I use a state exception here because the array itself is fine; it is the call that comes too early. The comment has to change with it, since it would otherwise describe the wrong exception.

I keep the position of both kinds of check deliberately. The slot checks stand where the casts stand now, before the builder touches `branchState` or `tokenState`, so a rejected array still leaves that builder's counter steps undone. The `currentEvent` check stays directly before the read, after the `i3` test, so that the existing NullPointerException keeps its precedence and `branchState` has advanced by then just as it has today.

An array longer than needed is still accepted. All five builders ignore extra slots at present, and rejecting them could break a caller that works now, so the size comparison is `>=` and not an exact match. This leaves one gap: a five-slot array that falls through to `buildInteractionEvent` still produces an event without complaint. Closing it would change accepted input, which goes beyond clearer failures. The exception types do change for input that already fails, so any code that catches the old types would need a look; I think that is unlikely. `AnalyticsModule` only constructs a CardFlowTracker from a provider, and the constructor signature is untouched.

A test should pin down one short array per builder, checking the builder name and both counts in the message, as well as one null and one non-String slot, checking the parameter name, the index and that the value does not appear. It should also cover something other than a CardFlowTracker in slot 0, and a section request on a fresh tracker that ends in IllegalStateException. Finally, a correctly packed array and one with an extra trailing slot should both still yield an event. Since the counters are shared, each case probably needs a known starting state.

@@ -70,16 +70,51 @@
         }
 
         /**
+         * Returns the tracker from slot 0 after checking that os has at least the size slots the
+         * named builder reads. Extra slots are allowed and ignored. Throws
+         * IllegalArgumentException when the array is too short or slot 0 holds something else.
+         */
+        private fun trackerSlot(os: Array<Any?>, size: Int, builder: String): CardFlowTracker {
+            require(os.size >= size) {
+                "$builder reads $size slots, but the packed array has ${os.size}"
+            }
+            val value = os[0]
+            require(value is CardFlowTracker) {
+                "$builder expects a CardFlowTracker in slot 0, but found ${slotType(value)}"
+            }
+            return value
+        }
+
+        /**
+         * Returns the string in the given slot, or throws IllegalArgumentException naming the
+         * builder, the param and the slot. Call trackerSlot first, because it checks the size.
+         */
+        private fun textSlot(os: Array<Any?>, index: Int, param: String, builder: String): String {
+            val value = os[index]
+            require(value is String) {
+                "$builder expects a String for $param in slot $index, but found ${slotType(value)}"
+            }
+            return value
+        }
+
+        /**
+         * Describes a slot by type only, so that no event data ends up in an exception message.
+         */
+        private fun slotType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        /**
          * Reads os as [tracker, s, s1, s2, s3] and extends the tracker's screenViewEvent. s fills
          * both screen_name and seccion_origen, s1 fills screen_class_view, s3 fills paso and s2
          * fills tipo_de_producto.
          */
         private fun buildErrorEvent(os: Array<Any?>): Any? {
-            val tracker = os[0] as CardFlowTracker
-            val s = os[1] as String
-            val s1 = os[2] as String
-            val s2 = os[3] as String
-            val s3 = os[4] as String
+            val tracker = trackerSlot(os, 5, "buildErrorEvent")
+            val s = textSlot(os, 1, "screen_name", "buildErrorEvent")
+            val s1 = textSlot(os, 2, "screen_class_view", "buildErrorEvent")
+            val s2 = textSlot(os, 3, "tipo_de_producto", "buildErrorEvent")
+            val s3 = textSlot(os, 4, "paso", "buildErrorEvent")
             val i = 2 % 2
             // tokenState + 5 updates branchState; with tokenState 0 this is 5, which is odd and
             // takes the else arm. Both arms add the same screen_name param.
@@ -121,11 +156,11 @@
          * and currentEvent.
          */
         private fun buildPopupEvent(os: Array<Any?>): Any? {
-            val tracker = os[0] as CardFlowTracker
-            val s = os[1] as String
-            val s1 = os[2] as String
-            val s2 = os[3] as String
-            val s3 = os[4] as String
+            val tracker = trackerSlot(os, 5, "buildPopupEvent")
+            val s = textSlot(os, 1, "screen_name", "buildPopupEvent")
+            val s1 = textSlot(os, 2, "screen_class_view", "buildPopupEvent")
+            val s2 = textSlot(os, 3, "tipo_de_producto", "buildPopupEvent")
+            val s3 = textSlot(os, 4, "paso", "buildPopupEvent")
             val i = 2 % 2
             val i1 = tokenState
             // Equals tokenState + 0x43; from tokenState 0 that is 67.
@@ -180,10 +215,10 @@
          */
         private fun buildPageEvent(os: Array<Any?>): Any? {
             val os1 = arrayOfNulls<Any>(1)
-            val tracker = os[0] as CardFlowTracker
-            val s = os[1] as String
-            val s1 = os[2] as String
-            val s2 = os[3] as String
+            val tracker = trackerSlot(os, 4, "buildPageEvent")
+            val s = textSlot(os, 1, "tipo_de_producto", "buildPageEvent")
+            val s1 = textSlot(os, 2, "error_codigo", "buildPageEvent")
+            val s2 = textSlot(os, 3, "eventLabel", "buildPageEvent")
             val i = 2 % 2
             val i1 = branchState
             // (x and 0xb) + (x or 0xb) equals x + 11, so branchState 1 gives 12. The next form
@@ -213,12 +248,12 @@
 
         /**
          * Reads os as [tracker, s] and adds eventLabel = s to the tracker's currentEvent.
-         * currentEvent is lateinit, so if no buildPopupEvent call has assigned it, Kotlin throws
-         * UninitializedPropertyAccessException here.
+         * currentEvent is lateinit, so if no buildPopupEvent call has assigned it, this throws an
+         * IllegalStateException that says so.
          */
         private fun buildSectionEvent(os: Array<Any?>): Any? {
-            val tracker = os[0] as CardFlowTracker
-            val s = os[1] as String
+            val tracker = trackerSlot(os, 2, "buildSectionEvent")
+            val s = textSlot(os, 1, "eventLabel", "buildSectionEvent")
             val i = 2 % 2
             val i1 = tokenState
             // Equals tokenState + 0x21; from tokenState 0 this gives 33.
@@ -228,6 +263,9 @@
             if (i3 == 0) {
                 throw NullPointerException()
             }
+            check(tracker::currentEvent.isInitialized) {
+                "buildSectionEvent needs currentEvent; build a popup event on this tracker first"
+            }
             val eventParams = tracker.currentEvent
             val os1 = arrayOf<Any?>(eventParams.newBuilder().addParam("eventLabel", s))
             val i4 = TapAndPayTokenServiceProvider.selectorSeed()
@@ -240,8 +278,8 @@
          * tipo_de_producto = s. Both parity arms build the same chain.
          */
         private fun buildInteractionEvent(os: Array<Any?>): Any? {
-            val tracker = os[0] as CardFlowTracker
-            val s = os[1] as String
+            val tracker = trackerSlot(os, 2, "buildInteractionEvent")
+            val s = textSlot(os, 1, "tipo_de_producto", "buildInteractionEvent")
             val i = 2 % 2
             val i1 = tokenState
             val i2 = (i1 xor 0x69) + ((i1 and 0x69) shl 1)
